The housekeeping tests can pass or fail because of requests made by other tests. The wait for archive, purge and cleaner jobs accepts any completed request of that kind, including an earlier one. It never checks that the request the call just made has itself completed. A failed job also costs the full ten-second wait before a generic message. The bad-archive test reads "the newest Archive request" in a way that throws while none is stored. Each wait should follow only the request its own call created, and should stop at once if that request fails.

Today waitFor accepts a housekeeping job as finished when two queries both return a positive count. The first counts every request of the given kind with status COMPLETED, across the whole table. The second counts COMPLETED tasks of the request with the highest id of that kind. The comment says the pair guards against an earlier test's request. It does not fully do that. The first check can still be met by an old request. So the only thing tied to the new request is that one of its tasks reads COMPLETED. The request row itself is never checked. If the job marks its task before the request, or one task finishes while others still run, the wait returns early. The housekeeping test then asserts on rows and files that may still be changing.

Here is an example. An earlier run left Archive request 7 COMPLETED. The admin call stores request 8, and its first task completes while request 8 still reads RUNNING. The first check is met by request 7 and the second by request 8's task, so waitFor returns too soon. What should be required is that request 8 reads COMPLETED and has a completed task.

A FAILED request is also treated like a slow one. The loop keeps polling until all 100 rounds of 100 ms have passed, about ten seconds. It then says the job "did not complete", which hides the real reason.

The bad-archive test has its own polling loop. It reads the status through queryForObject with id equal to the max id of Archive requests. When no Archive request exists yet, max(id) is null, the equality matches no row, and queryForObject throws instead of returning a status to poll again. This happens in a fresh table, and probably whenever the route stores its request after it returns. That loop also cannot tell its own request from one an earlier test left behind.

One fix the code suggests is to look up the request through the value the route returns. I do not know what that string holds, whether an id, a name or a message. Building on it would tie the test to something I would have to check first. A marker I control is more robust. I read the highest request id of a kind just before the call. Only a request with an id above that marker can satisfy the wait, and it must belong to that call. I put this in a small helper, lastRequest, which returns coalesce(max(id),0) so an empty table gives 0 rather than null. I read it into a local before each call, because Java evaluates arguments from left to right. Writing the helper as a later argument would read the id after the route has already stored its request.

A second helper, newestStatus, returns the status of the newest request of a kind with an id above the marker. It uses queryForList with a limit of one and gives null when nothing is stored yet. The polling loop can then keep waiting instead of throwing. Both the bad-archive test and waitFor use it. The dialect already used here, with interval arithmetic and CONCAT, accepts order by with limit.

The new waitFor takes the marker as a third argument. It fails at once with "<kind> job failed" when the request reads FAILED. It returns only when the request reads COMPLETED and a completed task exists for the newest request above the marker. The old two-argument form stays and passes 0, so any other caller still compiles and now waits on the newest request's own status. The original "did not complete" message stays for the timeout case. The refusal check, where a null start fails immediately, also stays.

In the housekeeping test, archive, purge and cleaner each read their own marker right before their call. The viewer's refused archive call runs before the archive marker is read, so it cannot move the marker. In the bad-archive test, the marker is read after the setting is changed and before the admin call. The loop keeps its bound of 100 reads at 100 ms and stops on FAILED as before. It now polls a null status, rather than throwing, until the request appears.

Take the bad-archive case in a fresh table. Under the present code the first read throws, because no row has id null. Under the new code the marker is 0, newestStatus returns null until the request appears, and then returns FAILED, which the assertion expects. If the housekeeping test ran first and left Archive request 3 COMPLETED, the marker is 3. Request 3 is never read, and only request 4's FAILED status counts.

A reader should take away that each wait is now tied to the request made just before it. It cannot be met by a leftover request. It requires the request itself to complete, and it reports a failure right away instead of timing out. No existing assertion is loosened: the expected statuses, row lists and disk checks stay as they are.

@@ -144,14 +144,18 @@
 		AppConfig.allConfiguration.put("purge-csv", 5);
 		try {
 			// The viewer is refused with null. The admin call returns a request, which waitFor
-			// follows until its job completes.
+			// follows until its job completes. The highest request id of each kind is read before
+			// its call, so only a request stored by that call can satisfy the wait.
 			assertNull(f.archiveFiles("viewer", "Default", "Default"));
-			waitFor(f.archiveFiles("admin", "Default", "Default"), "Archive");
+			int archived = lastRequest("Archive");
+			waitFor(f.archiveFiles("admin", "Default", "Default"), "Archive", archived);
 			// Rows come back ordered by id, so the old file reads 1 (archived) and the new one
 			// reads 0.
 			assertEquals(Arrays.asList(1, 0), db.queryForList("select isArchived from ai_fileandfolder where id in (?,?) order by id", Integer.class, old, recent));
-			waitFor(f.purgeFiles("admin", "Default", "Default"), "Purge");
-			waitFor(f.runCleaner("admin", "Default", "Default"), "Cleaner");
+			int purged = lastRequest("Purge");
+			waitFor(f.purgeFiles("admin", "Default", "Default"), "Purge", purged);
+			int cleaned = lastRequest("Cleaner");
+			waitFor(f.runCleaner("admin", "Default", "Default"), "Cleaner", cleaned);
 		} finally {
 			AppConfig.allConfiguration.put("archive-csv", archive);
 			AppConfig.allConfiguration.put("purge-csv", purge);
@@ -171,28 +175,49 @@
 		// job is expected to end FAILED.
 		AppConfig.allConfiguration.put("archive-csv", "x");
 		try {
+			int before = lastRequest("Archive");
 			assertTrue(f.archiveFiles("admin", "Default", "Default") != null);
 			String status = null;
-			// Polls the newest Archive request up to 100 times, sleeping 100 ms between reads, so
-			// for about ten seconds.
+			// Polls the newest Archive request stored after the call up to 100 times, sleeping 100 ms
+			// between reads, so for about ten seconds. Until that request exists the status stays
+			// null and the loop keeps polling.
 			for (int i = 0; i < 100 && !"FAILED".equals(status); i++, Thread.sleep(100))
-				status = db.queryForObject("select status from ai_request where id=(select max(id) from ai_request where requestFor='Archive')", String.class);
+				status = newestStatus("Archive", before);
 			assertEquals("FAILED", status);
 		} finally {
 			AppConfig.allConfiguration.put("archive-csv", archive);
 		}
 	}
 
-	/** Waits for the request the housekeeping route stored to be completed by its job. */
+	/** Returns the highest id among the requests of this kind, or 0 when there are none yet. */
+	static int lastRequest(String requestFor) {
+		return db.queryForObject("select coalesce(max(id),0) from ai_request where requestFor=?", Integer.class, requestFor);
+	}
+
+	/** Returns the status of the newest request of this kind above the given id, or null if none is stored yet. */
+	static String newestStatus(String requestFor, int after) {
+		List<String> status = db.queryForList("select status from ai_request where requestFor=? and id>? order by id desc limit 1", String.class, requestFor, after);
+		return status.isEmpty() ? null : status.get(0);
+	}
+
+	/** Waits for the newest request of this kind, whatever its id. */
 	static void waitFor(String started, String requestFor) throws Exception {
+		waitFor(started, requestFor, 0);
+	}
+
+	/** Waits for the request the housekeeping route stored after the given id to be completed by its job. */
+	static void waitFor(String started, String requestFor, int after) throws Exception {
 		// A null start means the route refused the job, so the wait fails at once.
 		assertTrue(started != null);
 		for (int i = 0; i < 100; i++) {
-			// Both a completed request of this kind and a completed task of the newest such
-			// request are required; the first check alone could be satisfied by an earlier test's
-			// request.
-			if (db.queryForObject("select count(*) from ai_request where requestFor=? and status='COMPLETED'", Integer.class, requestFor) > 0
-					&& db.queryForObject("select count(*) from ai_request_task where status='COMPLETED' and requestId=(select max(id) from ai_request where requestFor=?)", Integer.class, requestFor) > 0)
+			// The newest request above after must itself read COMPLETED and have a completed task;
+			// requests at or below after belong to earlier calls and are never looked at.
+			String status = newestStatus(requestFor, after);
+			// A failed request never completes, so the wait stops at once with that reason.
+			if ("FAILED".equals(status))
+				throw new AssertionError(requestFor + " job failed");
+			if ("COMPLETED".equals(status)
+					&& db.queryForObject("select count(*) from ai_request_task where status='COMPLETED' and requestId=(select max(id) from ai_request where requestFor=? and id>?)", Integer.class, requestFor, after) > 0)
 				return;
 			Thread.sleep(100);
 		}
